The test for the expanded notification's hourly list can fail for no real reason when the clock passes a full hour while it runs, because the expected label is worked out only after the service has finished. Make its result independent of when it is started, with every check kept.

theExpandedNotificationListsTheNextHours runs the service first and only then reads the clock to build the label it expects in txtDate1. The notification takes its hours from the time at which the service builds it, so the test compares two separate clock readings. Normally both fall in the same hour and the assertion holds. If the hour turns between them, the notification is right for the moment it was made and the test still fails.

Take a run that starts at 14:59:59. The service lists 15:00 as the first hour, then the clock passes 15:00:00, and the present lines compute 16:00 and reject a correct label. Reading the clock before the service instead would only move the gap: the expectation could be 15:00 while the service, running just after the turn, lists 16:00. What I need is a run known to lie within a single hour, so I take the label before the service runs, take it again afterwards, and repeat the run if the two differ. In the example the first pass sees 15:00 and then 16:00, so a second pass expects 16:00 and the comparison is fair. At 14:20 both readings give 15:00 and there is just one pass.

The forecast served to the service probably starts from the current hour too, so a repeat against an old one could shift the temperatures asserted for txtTemp1 and txtTemp5. I therefore write Wien's forecast afresh in each pass, which also covers an hour that turns before the test body begins. Since writing the file can probably throw a checked exception, the method has to declare it.

Freezing the clock would be the other way, but the service and the forecast data would all have to follow the same fake time, and that still has to be checked. Accepting either of two labels would weaken the test. The label keeps its HH:00 format and default locale, midnight still wraps to 00:00, and the assertions on the temperatures and the city stay exact.

@@ -79,6 +79,13 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /* the label of the hour after the current one */
+    private static String nextHour() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return new SimpleDateFormat("HH:00", Locale.getDefault()).format(next.getTime());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -115,13 +122,17 @@
     }
 
     @Test
-    public void theExpandedNotificationListsTheNextHours() {
-        runService();
+    public void theExpandedNotificationListsTheNextHours() throws Exception {
+        String hour;
+        // once more with a fresh forecast if the hour turned meanwhile
+        do {
+            hour = nextHour();
+            data.write("forecast/wien.json", DataFolder.forecast(5, 6, "2"));
+            runService();
+        } while (!hour.equals(nextHour()));
 
         View big = notification(2).bigContentView.apply(context, null);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.HOUR_OF_DAY, 1);
-        assertEquals(new SimpleDateFormat("HH:00", Locale.getDefault()).format(next.getTime()), text(big, R.id.txtDate1));
+        assertEquals(hour, text(big, R.id.txtDate1));
         assertEquals("2°C", text(big, R.id.txtTemp1));
         assertEquals("4°C", text(big, R.id.txtTemp5));
         assertEquals("Wien", text(big, R.id.textCity));
